The fundamentals part of the scanner constraint can end up holding a value type or period that the chosen fundamental type does not offer. Switching from a growth rate with a 5-year average to a type that offers only the current value keeps the 5-year average. Setting the period and value pair, or a whole selection, stores whatever is passed, including a quarterly period on a type that is not reported quarterly. The model should keep every stored combination consistent with its type, using the same defaults as a type switch. The panel should also be able to ask whether the current combination fits.

The model holds three pieces of state: a fundamental type, a history period and a value type. The class documentation says the model "monitors the correctness of the differing combination of data in the panel". Only one setter does that today. `setFundamentalType` compares the old state with the new type and resets the value type to CURRENT in three cases. The first is a switch between historical and non-historical. The second is a quarterly period kept on a type that is not reported quarterly. The third is a 3-year average kept on a type without one. The other two setters, `setPeriodAndValueTypes` and `setCurrentSelection`, have comments saying outright that no consistency check is made and that the values are copied as given.

The first gap is inside `setFundamentalType` itself. Its three cases do not cover a value type that the new type simply does not offer. Take a growth-rate type that supports both averages, with the value type AVERAGE_5_YEARS and no period. The user switches to a non-historical type that is neither a growth rate nor a valuation. `wasHistorical` and the new historical flag are both false, so the XOR is false. `wasQuarterly` is false and `wasThreeYears` is false, so nothing resets. The model keeps AVERAGE_5_YEARS. Yet `getValueTypes`, through `prepareValueTypesForInfoData`, offers only CURRENT for that type. The button label is then built from the 5-year average's annual display name, and the name built from the three fields probably matches no scanner field.

The second gap is the two unchecked setters. `setPeriodAndValueTypes` is fed from the button's combo boxes. The period combo is always filled from `getPeriodTypes`, which always contains QUARTERLY, while the popup chosen depends on `isReportedQuarterly`. Nothing in the model rejects QUARTERLY for a type that is not reported quarterly. `setCurrentSelection` is used by `setFundamentalFieldsFromScannerField` and takes a full triple without any check.

I want one rule for "fits the type" that every path shares. Two facts define it. A quarterly period needs a type that is reported quarterly. A value type, when one is set, must be among those `getValueTypes` would offer for the type. A null period and a null value type are allowed. `setFundamentalFieldsFromScannerField` deliberately leaves a missing period null, and the button fills nulls later with `setPeriodTypeIfNull` and `setValueTypeIfNull`. Treating null as inconsistent would reset value types loaded from scanner fields that have no period, and that behaviour is not mine to change.

To test the rule against any type, not just the stored one, the list of offered value types has to be computable from a type argument. I turn the historical-or-info choice in `getValueTypes` into a private static helper that takes the type. I also give `prepareValueTypesForInfoData` a type parameter and make it static. `getValueTypes` then delegates with the stored type, so the combo contents stay exactly as they are. That includes the empty list for a null type and the order CURRENT, AVERAGE_3_YEARS, AVERAGE_5_YEARS.

For the repair, I mirror what `setFundamentalType` already does instead of inventing new defaults. The value type becomes CURRENT. The period becomes null when the type is not historical or when a 3-year average on a type without one is being dropped, and ANNUAL otherwise. A private static `normalize` applies this to a selection and returns a new holder. It leaves the caller's object alone, because `FundamentalsSelection` is a public mutable holder and a caller may keep using it. A selection without a fundamental type is passed through untouched, since there is nothing to check it against.

In `setFundamentalType` I keep the three existing transition checks exactly. The historical XOR check resets in cases the state rule would accept, such as moving from a historical type with ANNUAL and CURRENT to a non-historical one, where the period must become null. I add a fourth condition: the stored value type is not offered for the new type. It is guarded by `fundamentalType != null`. Today a null new type survives that method as long as the old state was neither quarterly nor a 3-year average, because those checks short-circuit. Without the guard, the empty offered list would turn a null-type switch into a reset. The period assignment after the condition is unchanged. For the growth-rate example the new type is non-historical, so the value becomes CURRENT and the period null, and the listener fires once as before. The comment listing "three cases" becomes four.

`setPeriodAndValueTypes` now builds a selection from the stored type and the two arguments, normalises it, and stores it. `setCurrentSelection` normalises the incoming selection and stores it. Both go through one private store method that assigns the three fields in the same order as today and fires the listener once. Both comments that say no check is made become false, so I rewrite them. The Javadoc of `setPeriodAndValueTypes` now warns that the stored values can differ from the arguments. The comment in `setFundamentalFieldsFromScannerField` gains a sentence saying that the loaded combination goes through the same check.

Here is a second example. On a historical type that is not reported quarterly, `setPeriodAndValueTypes(QUARTERLY, HISTORY_2)` today stores QUARTERLY and HISTORY_2 and renders a quarterly label. With the rule in place, the QUARTERLY check fails. No 3-year average is being dropped and the type is historical, so the model stores ANNUAL and CURRENT. On a historical type that is reported quarterly, the same call is stored unchanged, because HISTORY_2 is in the fixed historical list.

I also add a public `isCurrentSelectionConsistent`. The panel decides what to show from the model, and a direct yes/no is cheaper than rebuilding a scanner field name and searching for it. It returns true for a model without a type, matching how `normalize` treats that case. I considered making `getScannerFieldFromFundamentalFields` return empty for inconsistent state. That would change a result callers rely on, and the setters now keep the state consistent on the paths they cover anyway.

There are edge cases. `setPeriodTypeIfNull` and `setValueTypeIfNull` still store without checking or firing. They only ever store ANNUAL or CURRENT, and both are always accepted by the rule for a non-null type. A selection whose value type is null keeps its null unless its period is QUARTERLY on a type that is not reported quarterly. AVERAGE_3_YEARS on a historical type fails because averages are not in the historical list. The period then follows the mirrored rule: null if the type lacks 3-year support, ANNUAL otherwise. That matches what `setFundamentalType` produces for the same pair. The button probably rebuilds its combos in the listener, and it gets exactly one notification per setter call as before, so no new feedback loop appears.

The class documentation is updated to state that values taken from outside are checked against the type and replaced by the defaults when they do not fit. The `FundamentalsSelection` Javadoc gains a sentence that the model never modifies a holder passed to it.

Tests should pin down several things. Growth rate with AVERAGE_5_YEARS switched to a plain info type must end at CURRENT with a null period. QUARTERLY on a type not reported quarterly, through both `setPeriodAndValueTypes` and `setCurrentSelection`, must end at ANNUAL with CURRENT for a historical type. A consistent pair must be stored unchanged. A null fundamental type must pass through `setCurrentSelection` and `setFundamentalType` without resets. The holder given to `setCurrentSelection` must keep its fields. Each setter must fire the listener exactly once. `getValueTypes` must return the same lists, in the same order, as before.

@@ -32,7 +32,11 @@
  *     value types use values from several previous periods to calculate the value.</li>
  *  </ul>
  *
- *  The model monitors the correctness of the differing combination of data in the panel.</li>
+ *  The model monitors the correctness of the differing combination of data in the panel.
+ *  Every setter that takes a period or value type from outside checks it against the fundamental
+ *  type: a quarterly period on a type that is not reported quarterly, or a value type that
+ *  {@link #getValueTypes()} does not offer for the type, is replaced by the same defaults that
+ *  {@link #setFundamentalType(FundamentalType)} chooses.</li>
  *  After being processed by the model, the labels are generated for display in a text fields located next
  *  to the calculated expression.
  * </ul>
@@ -109,14 +113,17 @@
         final boolean wasThreeYears =
             valueType != null && valueType == FundamentalsValueType.AVERAGE_3_YEARS;
         fundamentalType = newFundamentalType;
-        // A reset is needed in three cases: the type switches between historical and
-        // non-historical, a quarterly period stays on a type not reported quarterly, or a 3-year
-        // average stays on a type without one.
+        // A reset is needed in four cases: the type switches between historical and
+        // non-historical, a quarterly period stays on a type not reported quarterly, a 3-year
+        // average stays on a type without one, or the value type is not offered for the new type,
+        // such as a 5-year average kept on a type that offers only CURRENT.
         final boolean isHistoryInconsistent =
             (wasHistorical ^ FundamentalType.isHistorical(fundamentalType)) ||
                 (wasQuarterly && !fundamentalType.isReportedQuarterly());
         final boolean isThreeYearsInconsistent = wasThreeYears && !fundamentalType.isSupports3YearAvg();
-        if (isHistoryInconsistent || isThreeYearsInconsistent) {
+        final boolean isValueTypeNotOffered = fundamentalType != null &&
+            valueType != null && !valueTypesFor(fundamentalType).contains(valueType);
+        if (isHistoryInconsistent || isThreeYearsInconsistent || isValueTypeNotOffered) {
             valueType = FundamentalsValueType.CURRENT;
             // A non-historical new type, or dropping a 3-year average, leaves the period unset.
             // A historical new type gets the annual period.
@@ -137,13 +144,12 @@
     }
 
     /**
-     * Sets the periodType and valueType values together and notifies the listener once.
+     * Sets the periodType and valueType values together and notifies the listener once. A pair
+     * that does not fit the current fundamental type is replaced by the defaults that
+     * setFundamentalType would choose, so the stored values can differ from the arguments.
      */
     public void setPeriodAndValueTypes(HistoryPeriodType periodType, FundamentalsValueType valueType) {
-        // No consistency check is made; the pair is stored as given.
-        this.periodType = periodType;
-        this.valueType = valueType;
-        fireFundamentalFieldsChanged();
+        storeSelection(normalize(new FundamentalsSelection(fundamentalType, periodType, valueType)));
     }
 
     public FundamentalsSelection getCurrentSelection() {
@@ -151,16 +157,69 @@
     }
 
     public void setCurrentSelection(FundamentalsSelection selection) {
-        // Copied as is, without the consistency checks of setFundamentalType.
+        // Checked with the same rules as setFundamentalType; the holder passed in is not changed.
+        storeSelection(normalize(selection));
+    }
+
+    /**
+     * Tells whether the stored period and value types fit the stored fundamental type. A model
+     * without a fundamental type has nothing to check against and counts as consistent.
+     */
+    public boolean isCurrentSelectionConsistent() {
+        return fundamentalType == null || isConsistent(fundamentalType, periodType, valueType);
+    }
+
+    /**
+     * Stores the three fields of an already checked selection and notifies the listener once.
+     */
+    private void storeSelection(FundamentalsSelection selection) {
         periodType = selection.periodType;
         valueType = selection.value;
         fundamentalType = selection.type;
         fireFundamentalFieldsChanged();
     }
 
+    /**
+     * Returns a new selection in which the period and value types fit the fundamental type. When
+     * they do not fit, the value type becomes CURRENT and the period is chosen as in
+     * setFundamentalType: unset for a non-historical type or when a 3-year average is dropped,
+     * ANNUAL otherwise. A selection without a fundamental type is copied unchanged.
+     */
+    private static FundamentalsSelection normalize(FundamentalsSelection selection) {
+        final FundamentalType type = selection.type;
+        HistoryPeriodType period = selection.periodType;
+        FundamentalsValueType value = selection.value;
+        if (type != null && !isConsistent(type, period, value)) {
+            final boolean dropsThreeYears =
+                value == FundamentalsValueType.AVERAGE_3_YEARS && !type.isSupports3YearAvg();
+            value = FundamentalsValueType.CURRENT;
+            period = (!FundamentalType.isHistorical(type) || dropsThreeYears) ?
+                null :
+                HistoryPeriodType.ANNUAL;
+        }
+        return new FundamentalsSelection(type, period, value);
+    }
+
+    /**
+     * A quarterly period needs a type that is reported quarterly, and a value type, when set,
+     * must be one that is offered for the type. An unset period or value type is accepted; the
+     * defaults for them are filled in separately.
+     */
+    private static boolean isConsistent(
+        FundamentalType type,
+        HistoryPeriodType period,
+        FundamentalsValueType value)
+    {
+        if (period == HistoryPeriodType.QUARTERLY && !type.isReportedQuarterly()) {
+            return false;
+        }
+        return value == null || valueTypesFor(type).contains(value);
+    }
+
     public void setFundamentalFieldsFromScannerField(ScannerField field) {
         // A missing type falls back to book value per share and a missing value type to CURRENT. A
-        // missing period stays null.
+        // missing period stays null. The combination is then checked like any other selection, so
+        // a period or value type that does not fit the type is replaced by the defaults.
         FundamentalType type = ScannerField.getFundamentalType(field).orElse(FundamentalType.BOOK_VALUE_PER_SHARE);
         HistoryPeriodType period = ScannerField.getPeriodType(field).orElse(null);
         FundamentalsValueType val = ScannerField.getFundamentalsValueType(field).orElse(FundamentalsValueType.CURRENT);
@@ -225,29 +284,37 @@
     }
 
     public Collection<FundamentalsValueType> getValueTypes() {
+        return valueTypesFor(fundamentalType);
+    }
+
+    /**
+     * The value types offered for the given type, used both to fill the combo and to check a
+     * stored value type.
+     */
+    private static Collection<FundamentalsValueType> valueTypesFor(FundamentalType type) {
         // Historical types get the fixed list; all others get a list built for the type.
-        return fundamentalType != null && FundamentalType.isHistorical(fundamentalType)
+        return type != null && FundamentalType.isHistorical(type)
             ? VALUE_TYPES_FOR_HISTORICAL_DATA
-            : prepareValueTypesForInfoData();
-    }
-
-    private Collection<FundamentalsValueType> prepareValueTypesForInfoData() {
+            : prepareValueTypesForInfoData(type);
+    }
+
+    private static Collection<FundamentalsValueType> prepareValueTypesForInfoData(FundamentalType type) {
         Collection<FundamentalsValueType> valueTypesForInfoData = new ArrayList<>();
         valueTypesForInfoData.add(FundamentalsValueType.CURRENT);
         // Without a type the result is empty, not just CURRENT.
-        if (fundamentalType == null) {
+        if (type == null) {
             return Collections.emptyList();
         }
 
         // Growth rates get the 5-year average and, where supported, the 3-year one. Valuations get
         // only the 5-year average, and other types only CURRENT.
-        if (FundamentalType.isGrowthRate(fundamentalType)) {
+        if (FundamentalType.isGrowthRate(type)) {
             // 3-year average is not available for some growth rate fundamental types
-            if (fundamentalType.isSupports3YearAvg()) {
+            if (type.isSupports3YearAvg()) {
                 valueTypesForInfoData.add(FundamentalsValueType.AVERAGE_3_YEARS);
             }
             valueTypesForInfoData.add(FundamentalsValueType.AVERAGE_5_YEARS);
-        } else if (FundamentalType.isValuation(fundamentalType)) {
+        } else if (FundamentalType.isValuation(type)) {
             valueTypesForInfoData.add(FundamentalsValueType.AVERAGE_5_YEARS);
         }
         return valueTypesForInfoData;
@@ -303,7 +370,8 @@
     }
 
     /**
-     * Plain mutable holder; none of its fields is checked for null.
+     * Plain mutable holder; none of its fields is checked for null. The model checks a selection
+     * against its type when storing it and never changes the holder it is given.
      */
     public static class FundamentalsSelection {
         public FundamentalType type;
